CartContent, the cart sheet, takes four parameters but only three of them feed its change tracking. The basket list is never checked. Because of that, the skip test compares against a value that the tracking bits can never produce, so the sheet's whole body runs again on every recomposition, even when nothing changed. The reverse problem also exists: when a caller passes a different basket list, the store-card strip keeps the content it built from the old list. The sheet should skip when all four inputs are unchanged and rebuild the card strip when the basket list is replaced.

CartContent builds a `dirty` value in the usual way for these composables. Each tracked parameter adds one of two bits: a "changed" bit when the composer reports a change and a "same" bit otherwise. Today the parameters that contribute are settings (4 or 2), onCheckout (256 or 128) and onAddMore (2048 or 1024). basketItems does not appear anywhere in that expression. `dirty` is then passed to `composer.P(dirty & 1, (dirty & 0x493) != 1170)`, and the comment above it spells out 1170 as 1024 + 128 + 16 + 2.

That value 16 is the "same" bit for the second parameter, and nothing in the present code ever sets it. Take an ordinary pass with `changed` equal to 0 and no input changed. dirty is 2 | 128 | 1024, which is 1154. Masking with 0x493 still gives 1154. That is not equal to 1170, so the second argument to P is true and the body always runs. The skip branch calling `composer.S()` can only be reached if a caller happens to put bit 16 into `changed` itself. So the function pays for a full re-layout of the card strip, the menu box, the summary column and the checkout button on every recomposition of its parent.

The cause is plainly the missing basketItems contribution. The mask and the constant were written for four parameters, and the bit expression covers only three. The fix that matches the constant is to add basketItems' own pair of bits, 32 when it changed and 16 when it did not. That is also what the existing comment already implies by listing 16.

The second symptom comes from the same omission. The card strip content is remembered in a slot and rebuilt only when `rowChanged` is true. `rowChanged` today combines `composer.j(activeCard)`, `composer.h(pagerState)`, `composer.j(settings)` and the onAddMore test `(dirty & 0x1c00) == 2048`. `CardRowContent` is constructed with basketItems as its first argument, so it captures the list instance. If a caller passes a different c1.v_2 instance while the active card, pager state, settings and onAddMore stay the same, the slot keeps the old CardRowContent. The strip then keeps drawing from the old list. Mutations made inside the same list probably still show up, because the list is a snapshot-backed type and the row likely reads it lazily. A replaced instance is the case that goes stale.

For the basketItems check I am choosing `composer.h` rather than `composer.j`. In this function `h` is what the code uses for state holders and values, namely pagerState, storeLoader and menu. `j` is used for the settings object, the card and the callbacks. basketItems is a snapshot list and sits with the state holders. Both methods are already called here with arbitrary objects, so either compiles; `h` keeps the pattern consistent.

I considered leaving `dirty` alone and only folding `composer.h(basketItems)` directly into `rowChanged`. That would fix the stale strip but leave the skip test permanently failing. Two separate calls asking about the same parameter would also drift apart the first time someone edits one of them. Deriving the row condition from `dirty` follows what the onAddMore test already does. So the row test becomes `(dirty & 0x70) == 32`: 0x70 covers the basketItems bit positions, and 32 is the "changed" value.

I also considered lowering the constant to 1154 so the skip test would pass without tracking the basket. That would make the function skip while ignoring a replaced basket list. It would be strictly worse: the body would stop running even when the list it renders had changed.

With the change, the unchanged pass gives dirty = 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, so P receives false and the composer skips. When a new list is passed, dirty is 2 | 32 | 128 | 1024 = 1186. The mask 0x493 keeps bit 16 but not bit 32, so the masked value is 1154. That is not 1170, the body runs, and inside it `(dirty & 0x70) == 32` holds, so `rowChanged` is true and a fresh CardRowContent is stored with the new list. A changed onAddMore alone still gives 2048 in the 0x1c00 field exactly as before, and 16 in the basket field, so the row rebuilds for the onAddMore reason only.

There is one edge case in how the bits combine. Like the other parameters here, the basket bits are ORed into whatever `changed` already carries, without first checking whether the caller supplied them. If a caller passed bit 16 in `changed` and the list also changed, the field would read 48. The equality with 32 would then fail, and the row would not rebuild for the basket reason, although the body would still run. The onAddMore test has the identical property today, so I am keeping the same convention rather than introducing a different one for a single parameter.

Letting the function actually skip has one consequence to think through. The body reads `Cart.itemCount()`, `Cart.find` and `Cart.timestamp()` for the missing-stores warning, the button label and the enabled flag. Until now those values were refreshed on every parent recomposition regardless of where they came from. Cart is probably backed by snapshot state, in which case the reads inside this restart scope invalidate it directly and skipping is harmless. That still has to be checked. If Cart turned out to be plain mutable data, the always-run behaviour would have been masking a missing state read, and the fix for that would belong in Cart rather than in keeping this sheet from ever skipping.

Nothing else in the function has to move. Both restart objects, the early one with tag 0 when no active card is found and the final one with tag 1, receive the original `changed`. That stays correct, because `dirty` is recomputed on every call. The lookup of the active card, the loader keyed on its id and the missing-stores loop all read basketItems directly each time the body runs, so they already see a new list. The comments next to `dirty` and `rowChanged` both describe which parameters feed the tests, so both have to be rewritten to name basketItems and its bits, or they become false.

No signature changes, and the subclass chain that extends this holder class keeps compiling as it is. Callers pass exactly what they pass now. The only difference they can observe is that the sheet no longer recomposes when none of its four inputs changed, and that a replaced basket list now reaches the card strip.

A test should pin down three outcomes. With a stable settings object, basket list and callbacks, a recomposition of the parent must not re-run the sheet's body. Swapping in a new basket list with the same active card must re-run it and show cards from the new list in the strip. Changing only onAddMore must still rebuild the strip as before.

@@ -400,9 +400,13 @@
      */
     public static final void CartContent(MarketplaceSettings settings, c1.v_2 basketItems, pd.a_2 onCheckout, pd.a_2 onAddMore, s0.n_2 composer, int changed) {
         composer.Z(1041443511);
-        // settings adds 4 or 2, onCheckout adds 256 or 128, and onAddMore adds 2048 or 1024. The
-        // skip test below compares the masked value with 1170 (1024 + 128 + 16 + 2).
-        int dirty = changed | (composer.j(settings) ? 4 : 2) | (composer.j(onCheckout) ? 256 : 128) | (composer.j(onAddMore) ? 2048 : 1024);
+        // settings adds 4 or 2, basketItems adds 32 or 16, onCheckout adds 256 or 128, and
+        // onAddMore adds 2048 or 1024. The skip test below compares the masked value with 1170
+        // (1024 + 128 + 16 + 2), so it can only pass when every parameter, the basket list
+        // included, reports no change. A new basketItems list sets 32 instead of 16, which
+        // leaves bit 16 clear and forces the body to run.
+        int dirty = changed | (composer.j(settings) ? 4 : 2) | (composer.h(basketItems) ? 32 : 16)
+                | (composer.j(onCheckout) ? 256 : 128) | (composer.j(onAddMore) ? 2048 : 1024);
         s0.l1_2 endRestartGroup;
         MarketplaceSheetLambda restart;
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -481,9 +485,13 @@
             float verticalInset = 6;
             a0.p1_2 rowPadding = new a0.p1_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
             a0.g_2 spacedBy = a0.j.g(8);
-            // The row content is rebuilt when the card, pager state or settings change, or when
-            // the onAddMore bits in dirty equal 2048, which marks it as changed.
-            boolean rowChanged = composer.j(activeCard) | composer.h(pagerState) | composer.j(settings) | (dirty & 0x1c00) == 2048;
+            // The row content is rebuilt when the card, pager state or settings change, when the
+            // basketItems bits in dirty equal 32, or when the onAddMore bits equal 2048; each of
+            // those values marks its parameter as changed. CardRowContent captures the basket
+            // list, so a caller that hands in a different list gets a row built on that list
+            // rather than the one stored in the slot.
+            boolean rowChanged = composer.j(activeCard) | composer.h(pagerState) | composer.j(settings)
+                    | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object rowSlot = composer.M();
             if (rowChanged || rowSlot == empty) {
                 CardRowContent rowContent = new CardRowContent(basketItems, settings, activeCard, pagerState, onAddMore, 1);
